The mask constructor in BookingInfoRequest is hard to read and easy to break. Each of its nine arguments repeats the same "if this bit is set, use the placeholder, otherwise keep the argument" test. The bit weights appear only as bare numbers, and so does the all-fields value in the no-arg constructor. The date and timezone tests are written the opposite way round from the other seven. A comment has to explain that they behave the same.

I want one uniform, readable way of resolving each field against the mask. Every instance must still come out exactly as it does today: the same placeholders and the same bit meanings.

The class has three constructors that chain together. The no-arg one passes nine nulls, the number 511 and a null marker to the mask constructor. The mask constructor decides, argument by argument, whether to keep what it was given or substitute a placeholder. It then hands the nine results to the plain nine-argument constructor, which assigns the fields. Callers in the app and in the booking test build a default instance and then overwrite fields through the setters. So, in practice, the mask constructor is what gives an unset field its value.

The body of the mask constructor is a single call with nine inline conditionals. Six of them have the shape (mask & N) != 0 ? Integer.valueOf(-1) : argument, and one has the shape (mask & 64) != 0 ? "" : time. The date and timezoneId tests flip both the comparison and the branches: (mask & 128) == 0 ? date : "" and (mask & 256) == 0 ? timezoneId : Integer.valueOf(-1). They are equivalent to the other form. But someone reading nine near-identical expressions will naturally assume the odd two do something different. The Javadoc spends a sentence reassuring them that they do not. That sentence exists only because the code is inconsistent.

The weights 1, 2, 4 and so on up to 256 appear only as literals inside those conditionals. Their meaning, "position of the argument", is stated once in a comment. The 511 in the no-arg constructor likewise depends on a comment explaining that it is 2^9 - 1. The placeholders -1 and "" are repeated inline seven and two times. Nothing in the code ties 511 to the nine weights. If a field were added or reordered, all of these would have to be kept in step by hand.

I want to fold the repeated test into two small private static helpers. One is for the Integer fields and returns Integer.valueOf(DEFAULT_ID) when the bit is set. The other is for the two String fields and returns DEFAULT_TEXT when the bit is set. Both take the mask, the bit and the incoming value, and they test the bit in one direction only. The nine weights become private named constants, one per argument. The all-fields mask becomes their bitwise OR rather than a literal, so it equals 511 by construction. The two placeholders become private constants at the top of the class, with -1 and "" as their values. The serialized output depends on those values, so they stay exactly as they are.

I considered dropping the mask constructor altogether and having the no-arg constructor call the nine-argument one directly with -1 and "". That would be simpler. But the mask constructor is public, and its signature with the DefaultConstructorMarker parameter is part of the class's surface. Other code may build instances through it, so it has to stay with the same signature and the same bit meanings. The header comment also describes that three-step chain, and keeping it means the comment stays true. Another option is a loop over a table of bits, but the fields have two different types and are passed positionally, so a table would obscure more than it saves. Two typed helpers are the smallest uniform form.

The helpers take the bit as an argument rather than a field position. That keeps the mapping from bit to argument visible at the single call site, where each line names both the constant and the argument it guards. With one argument per line, a reader can check the nine pairs against the nine-argument constructor's parameter order at a glance. That order is the awkward one the Javadoc on that constructor warns about: currency first, doctor sixth, time before date.

The behaviour must not move at all. The helpers return Integer.valueOf(DEFAULT_ID), which is Integer.valueOf(-1), the same boxed value as today. The small-integer cache even makes it the same object. For a set bit the String helper returns DEFAULT_TEXT, which is "". For a clear bit both return the argument untouched, including null. The DefaultConstructorMarker import is still needed because the signature keeps it, and no new import is required.

Take the default instance first. Today mask 511 sets every bit: currencyCode through doctorId are -1, time and date are "", and the inverted test (511 & 256) == 0 is false, so timezoneId is -1. Under the new lines ALL_FIELDS_MASK is 1|2|4|8|16|32|64|128|256, which is 511. Every helper call sees its bit set and returns the same nine placeholders. The callers that then call setPromoCodeId, setDate and the rest see no difference.

Now the worked example kept in the constructor comment, mask 192. Today 192 & 64 and 192 & 128 are nonzero, so time and date are "". (192 & 256) == 0 is true, so timezoneId keeps its argument, and the six low bits are clear, so those Integers keep theirs. Under the new lines textOrDefault(192, TIME_BIT, time) and textOrDefault(192, DATE_BIT, date) both see a set bit and return "". idOrDefault(192, TIMEZONE_ID_BIT, timezoneId) sees a clear bit and returns timezoneId. The low six behave the same way. The comment remains accurate, including its closing remark that bits above 256 have no effect, since no helper call tests a higher bit.

Some comments become false and have to be mended. The mask constructor's Javadoc currently talks about the date and timezone tests using == 0 with swapped branches. That is no longer so, and it should say instead that every argument goes through the same test. The no-arg constructor's comment should refer to the named all-fields mask while still giving 511 and 2^9 - 1, so the numeric meaning is not lost. The class header and the nine-argument constructor's warning stay as they are, because nothing they describe changes.

Edge cases are few. A mask of -1 has every bit set in two's complement, so today all nine fields get placeholders, and under the helpers they still do. A null argument with a clear bit stays null in both versions. Getters, setters, field names and the SerializedName keys are untouched, so the JSON body sent to getBookingPreLoad and getBookingPaymentPreload is identical.

A test should pin down three things. The no-arg instance should have -1 in all seven Integer getters and "" in getTime and getDate. A mask constructor call with distinct sentinel arguments and mask 192 should keep every sentinel except time and date. Mask 256 alone should replace only timezoneId. That last case matters most, because it covers one of the two tests whose form is being normalised.

@@ -12,6 +12,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BookingInfoRequest {
+
+    /** Placeholder given to an Integer field whose mask bit is set. */
+    private static final int DEFAULT_ID = -1;
+    /** Placeholder given to time or date when its mask bit is set. */
+    private static final String DEFAULT_TEXT = "";
+
+    // Mask bits, weighted by argument position in the nine-argument constructor.
+    private static final int CURRENCY_CODE_BIT = 1;
+    private static final int PROMO_CODE_ID_BIT = 2;
+    private static final int DOCTOR_SERVICE_TYPE_ID_BIT = 4;
+    private static final int DOCTOR_SESSION_PACKAGE_ID_BIT = 8;
+    private static final int ONLINE_OR_IN_PERSON_BIT = 16;
+    private static final int DOCTOR_ID_BIT = 32;
+    private static final int TIME_BIT = 64;
+    private static final int DATE_BIT = 128;
+    private static final int TIMEZONE_ID_BIT = 256;
+    private static final int ALL_FIELDS_MASK = CURRENCY_CODE_BIT | PROMO_CODE_ID_BIT | DOCTOR_SERVICE_TYPE_ID_BIT
+            | DOCTOR_SESSION_PACKAGE_ID_BIT | ONLINE_OR_IN_PERSON_BIT | DOCTOR_ID_BIT | TIME_BIT | DATE_BIT | TIMEZONE_ID_BIT;
 
     @SerializedName("doctorId")
     private Integer doctorId;
@@ -50,25 +68,45 @@
         this.timezoneId = timezoneId;
     }
     /**
-     * 511 = 2^9 - 1 sets all nine bits, so the seven Integer fields become -1 and time and date
-     * become "".
+     * ALL_FIELDS_MASK (511 = 2^9 - 1) sets all nine bits, so the seven Integer fields become -1
+     * and time and date become "".
      */
     public BookingInfoRequest() {
-        this(null, null, null, null, null
-        , null, null, null, null, 511, null);
+        this(null, null, null, null, null, null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     /**
-     * Bit weights follow argument position, from 1 for currencyCode to 256 for timezoneId. The
-     * date and timezone tests use == 0 with the branches swapped, but they behave like the rest: a
-     * set bit still gives "" or -1. marker is unused.
+     * Bit weights follow argument position, from 1 for currencyCode to 256 for timezoneId. Every
+     * argument goes through the same test: a set bit gives -1 for an Integer or "" for time and
+     * date, a clear bit keeps the argument. marker is unused.
      */
     public BookingInfoRequest(Integer currencyCode, Integer promoCodeId, Integer doctorServiceTypeId, Integer doctorSessionPackageId, Integer onlineOrInPerson, Integer doctorId, String time, String date, Integer timezoneId, int mask, DefaultConstructorMarker marker) {
         // Worked example: mask 192 (64 + 128) gives time "" and date "", because 192 & 64 and 192
         // & 128 are both nonzero. 192 & 256 is 0, so timezoneId keeps its argument, as do the six
         // Integers on bits 1 through 32. Bits above 256 have no effect.
-        this((mask & 1) != 0 ? Integer.valueOf(-1) : currencyCode, (mask & 2) != 0 ? Integer.valueOf(-1) : promoCodeId, (mask & 4) != 0 ? Integer.valueOf(-1) : doctorServiceTypeId, (mask & 8) != 0 ? Integer.valueOf(-1) : doctorSessionPackageId,
-                (mask & 16) != 0 ? Integer.valueOf(-1) : onlineOrInPerson, (mask & 32) != 0 ? Integer.valueOf(-1) : doctorId, (mask & 64) != 0 ? "" : time, (mask & 128) == 0 ? date : "", (mask & 256) == 0 ? timezoneId : Integer.valueOf(-1));
+        this(idOrDefault(mask, CURRENCY_CODE_BIT, currencyCode),
+                idOrDefault(mask, PROMO_CODE_ID_BIT, promoCodeId),
+                idOrDefault(mask, DOCTOR_SERVICE_TYPE_ID_BIT, doctorServiceTypeId),
+                idOrDefault(mask, DOCTOR_SESSION_PACKAGE_ID_BIT, doctorSessionPackageId),
+                idOrDefault(mask, ONLINE_OR_IN_PERSON_BIT, onlineOrInPerson),
+                idOrDefault(mask, DOCTOR_ID_BIT, doctorId),
+                textOrDefault(mask, TIME_BIT, time),
+                textOrDefault(mask, DATE_BIT, date),
+                idOrDefault(mask, TIMEZONE_ID_BIT, timezoneId));
+    }
+
+    /**
+     * Returns DEFAULT_ID when bit is set in mask, otherwise value unchanged.
+     */
+    private static Integer idOrDefault(int mask, int bit, Integer value) {
+        return (mask & bit) != 0 ? Integer.valueOf(DEFAULT_ID) : value;
+    }
+
+    /**
+     * Returns DEFAULT_TEXT when bit is set in mask, otherwise value unchanged.
+     */
+    private static String textOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? DEFAULT_TEXT : value;
     }
 
     public final Integer getCurrencyCode() {
